The schema lists foreign keys on several mapping tables, but only the table SQL is ever described. SQLite indexes the parent side of a foreign key through the primary key. It does not index the child column. So video_tag_id in video_tags_map, the owner, account and athlete ids in videos_person_map, and athlete_id in athlete_map_table have no index. Joins and foreign-key checks on those columns scan the whole table.

Each table should describe everything needed to create it: the table statement and the indexes it needs. The index statements must also be safe to run against a database that already exists. The existing create SQL must stay exactly as it is.

Today each Table subclass carries a public CREATE_TABLE_SQL constant. It is built by buildCreateSQL from an _id primary key plus the rest of the column and constraint text, and some of that text declares foreign keys. The database adapter uses those constants directly; for example, it runs Schema.ActivityParentMappingTable.CREATE_TABLE_SQL through execSQL. The Table base class itself knows nothing about how its table is created. It only knows the table name and ALL_COLUMNS, and apart from the static buildCreateSQL helper everything it offers is about naming columns for projections.

The gap is in the foreign keys. Every FOREIGN KEY here points at some other table's _id, and _id is an INTEGER PRIMARY KEY, so the parent side is always indexed. SQLite does not create an index for the child column, though. The only implicit indexes come from PRIMARY KEY and UNIQUE constraints. To work out which child columns are left bare, I go table by table and ask whether the column leads one of those constraints.

In video_tags_map, UNIQUE (video_id, video_tag_id) produces an index that leads with video_id. That covers lookups by video. Lookups by tag are not covered, and neither is the check SQLite makes when a video_tags row is deleted. In videos_person_map, UNIQUE (video_id, video_account_id) again covers video_id only. video_owner_id, video_account_id and video_athlete_id all reference people(_id) and have no index. In athlete_map_table, athlete_id references people and nothing indexes it.

activities_parent_map is different. Its one foreign key, activity_id, leads UNIQUE (activity_id, parent_id), so it already has an index. The people, videos, video_tags and activities tables declare no foreign keys at all. I keep the rule strict: index a foreign-key child column exactly when no UNIQUE constraint already leads with it. That gives five single-column indexes and adds no guesses about query patterns I cannot confirm from the schema. owner_id in activities and in athlete_map_table might well deserve an index too. They have no foreign key, though, so that is a separate decision.

I could add the index SQL to the create SQL strings, but SQLite does not accept CREATE INDEX inside CREATE TABLE. It would have to become a second statement in the same string, and execSQL runs only one statement. Changing CREATE_TABLE_SQL would also change text that new databases are built from and that the adapter relies on. So CREATE_TABLE_SQL stays exactly as it is, and the indexes live next to it as their own statements.

The shape follows what the base class already does with names. Table gains an abstract getCreateTableSQL, which every subclass implements by returning its own CREATE_TABLE_SQL. It also gains getCreateIndexSQL, which by default returns an empty array and is overridden by the three tables that need indexes. A third method, getCreateStatements, returns the table statement first and then the index statements in order. The adapter, or any upgrade step, can then take a table instance and run what it needs without naming constants table by table.

Making getCreateTableSQL abstract is safe because Table is package-private and all its subclasses are the ones in this class. Any other subclass in the same package would probably have shown up among the users, and none has.

For the index text, I add a static helper, buildCreateIndexSQL, beside buildCreateSQL. It takes the table name and one or more columns. It names the index by joining the table name, each column with an underscore in front, and a final _idx. It emits "create index if not exists NAME on TABLE (COLUMNS);". Deriving the name from table and columns keeps index names unique across the schema without anyone choosing them by hand.

"if not exists" matters for existing installs. An upgrade step can run getCreateIndexSQL against a database whose tables already exist, and running it twice does no harm. The table statement has no such guard, because its text is unchanged. So getCreateStatements is for a fresh database, while getCreateIndexSQL alone is what an upgrade should run. I say this in the comments so nobody runs the full list against an existing database and hits "table already exists".

Two examples show the output. For video_tags_map with video_tag_id, the helper gives "create index if not exists video_tags_map_video_tag_id_idx on video_tags_map (video_tag_id);". For videos_person_map, getCreateStatements returns four strings. The first is the unchanged CREATE_TABLE_SQL beginning "create table videos_person_map (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id integer not null, ...". The other three are index statements for video_owner_id, video_account_id and video_athlete_id, in that order. For people, getCreateStatements today has nothing to compare against. After the change it returns a one-element array holding exactly PersonTable.CREATE_TABLE_SQL, because getCreateIndexSQL falls back to the empty default.

I also check edge cases. The helper is only called with at least one column; with none it would produce "()" and invalid SQL, and its comment says columns must be non-empty. The varargs form leaves room for composite indexes later, and joins multiple columns with ", ". getCreateStatements copies the index array with System.arraycopy, so a table with no indexes yields a one-element array rather than an error. The CREATE_INDEX_SQL arrays are static finals initialised by calling a static method on Table. That runs when the subclass is initialised, and Table has no static state, so the order of initialisation is no concern. Like ALL_COLUMNS, the arrays are returned directly rather than copied, which matches how getAllColumns already behaves.

Nothing callers use changes. CREATE_TABLE_SQL, ALL_COLUMNS, the column-map methods and getAliasColumn keep their text and results. The content providers and DAOs that instantiate these tables gain methods but lose none. The file header gets a sentence on the new responsibility, and the comments of the three indexed tables note which columns get an index, while the two with a UNIQUE pair also note why the leading video_id does not.

A test should check the following. getCreateStatements()[0] equals CREATE_TABLE_SQL for every table. The tables with no indexes return exactly one statement. VideoTagMappingTable, VideoPersonMappingTable and AthleteMappingTable return one, three and one index statement, with the exact strings above. Each statement runs cleanly in an in-memory SQLite database once the referenced tables exist. Running getCreateIndexSQL a second time against the same database succeeds, and the query plan for a lookup by video_tag_id reports the new index instead of a full scan.

@@ -5,6 +5,9 @@
  * bare names, while those of a second, aliased table are renamed alias_column, which are the names
  * DatabaseObject reads back through getAliasColumn. buildCreateSQL gives every table an
  * autoincrement _id primary key, so each create SQL leaves _id out while ALL_COLUMNS includes it.
+ * Each table also reports the statements that create it: its create SQL first, then an index for
+ * every foreign key column that no UNIQUE constraint already leads with, since SQLite indexes only
+ * the referenced _id side of a foreign key.
  */
 package com.quataza.app.database;
 
@@ -20,6 +23,33 @@
 
         public abstract String getTableName();
         public abstract String[] getAllColumns();
+
+        /**
+         * The table's own CREATE_TABLE_SQL, unchanged.
+         */
+        public abstract String getCreateTableSQL();
+
+        /**
+         * Index statements to run once the table exists. The default is none; tables override this
+         * for foreign key columns that no UNIQUE constraint already leads with. Every statement
+         * uses if not exists, so this list alone can be run against an existing database.
+         */
+        public String[] getCreateIndexSQL() {
+            return new String[0];
+        }
+
+        /**
+         * The create table statement first, then each index statement in order. Meant for a new
+         * database: the table statement has no if not exists, so for an existing database run
+         * getCreateIndexSQL instead.
+         */
+        public String[] getCreateStatements() {
+            String[] indexStatements = getCreateIndexSQL();
+            String[] statements = new String[indexStatements.length + 1];
+            statements[0] = getCreateTableSQL();
+            System.arraycopy(indexStatements, 0, statements, 1, indexStatements.length);
+            return statements;
+        }
 
         /**
          * Prefixes with the real table name; for example, email gives people.email.
@@ -100,6 +130,26 @@
                                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                                        + columns
                                        + ");";
+        }
+
+        /**
+         * The index is named tableName_column_idx, with every column joined by an underscore, and
+         * the statement uses if not exists so it may run again safely. columns must be non-empty.
+         * For example, video_tags_map and video_tag_id give
+         * create index if not exists video_tags_map_video_tag_id_idx on video_tags_map (video_tag_id);
+         */
+        static String buildCreateIndexSQL(String tableName, String... columns) {
+            StringBuilder indexName = new StringBuilder(tableName);
+            StringBuilder columnList = new StringBuilder();
+            for (String columnName : columns) {
+                indexName.append("_").append(columnName);
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(columnName);
+            }
+            return "create index if not exists " + indexName + "_idx on " + tableName
+                    + " (" + columnList + ");";
         }
     }
 
@@ -148,6 +198,11 @@
         }
 
         @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
         }
@@ -176,6 +231,11 @@
         @Override
         public String getTableName() {
             return "video_tags";
+        }
+
+        @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
         }
 
         @Override
@@ -236,6 +296,11 @@
         }
 
         @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
         }
@@ -271,6 +336,11 @@
         }
 
         @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
         }
@@ -300,6 +370,14 @@
             return "activities_parent_map";
         }
 
+        /**
+         * No extra index: activity_id, the only foreign key, already leads the UNIQUE pair.
+         */
+        @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
         @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
@@ -327,6 +405,24 @@
         @Override
         public String getTableName() {
             return "video_tags_map";
+        }
+
+        /**
+         * video_id leads the UNIQUE pair and is indexed by it; video_tag_id is not, so it gets its
+         * own index for joins from video_tags and for deletes there.
+         */
+        public static final String[] CREATE_INDEX_SQL = {
+                buildCreateIndexSQL("video_tags_map", "video_tag_id")
+        };
+
+        @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
+        public String[] getCreateIndexSQL() {
+            return CREATE_INDEX_SQL;
         }
 
         @Override
@@ -369,6 +465,26 @@
             return "videos_person_map";
         }
 
+        /**
+         * video_id leads the UNIQUE pair and is indexed by it; the three people references are
+         * not, so each gets its own index.
+         */
+        public static final String[] CREATE_INDEX_SQL = {
+                buildCreateIndexSQL("videos_person_map", "video_owner_id"),
+                buildCreateIndexSQL("videos_person_map", "video_account_id"),
+                buildCreateIndexSQL("videos_person_map", "video_athlete_id")
+        };
+
+        @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
+        public String[] getCreateIndexSQL() {
+            return CREATE_INDEX_SQL;
+        }
+
         @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
@@ -395,6 +511,23 @@
             return "athlete_map_table";
         }
 
+        /**
+         * athlete_id is the only foreign key and no constraint indexes it.
+         */
+        public static final String[] CREATE_INDEX_SQL = {
+                buildCreateIndexSQL("athlete_map_table", "athlete_id")
+        };
+
+        @Override
+        public String getCreateTableSQL() {
+            return CREATE_TABLE_SQL;
+        }
+
+        @Override
+        public String[] getCreateIndexSQL() {
+            return CREATE_INDEX_SQL;
+        }
+
         @Override
         public String[] getAllColumns() {
             return ALL_COLUMNS;
